Rooms with a custom background can end up with nothing behind them. When the room flags say a custom background is in use, the blurred cover disappears straight away, even while the image is still loading, has failed or has no URL. The cover should stay as a stand-in until a background image has actually loaded, and return whenever there is none. It should also appear when the feed only arrives after the view is created; today it is then never loaded. The close button must keep following the room flags alone, as now.

The holder draws two layers, a blurred copy of the feed cover and a background image that arrives later. Which one the user sees is decided in updateVisibility, and that method looks at two room flags only, layoutEnabled and customBgShown. When both are set it hides the blurred cover and the close button together. It never asks whether the background image is there.

The order in loadBackground makes the gap certain rather than occasional. updateVisibility runs before anything else is decided, so the cover goes away before the load of the new image has even started. From then until the image is ready there is nothing to look at. If the load fails, or if the URL is empty and the image is cleared with setImageURI(""), the empty state lasts until some later call changes it.

Take both flags set, currentUrl empty and a call with "room.png". Today the cover is hidden first, then currentUrl is set to "" again and the load begins. On success currentUrl becomes "room.png" and the room looks right, but on failure nothing puts the cover back. With the new lines the same call leaves currentUrl at "", records "room.png" as requested, shows the cover and starts the load. Only when onFinalImageSet arrives does currentUrl become "room.png" and the cover go. A failure simply leaves the cover where it is.

The second example is a null URL after "room.png" has loaded, flags still set. At present the cover stays hidden while the image is cleared, so both layers are empty. Under the new lines null does not equal "room.png", currentUrl is reset to "", and the blur check sees an empty currentUrl and shows the cover before the image is cleared. An empty string takes the same path here.

I don't need a separate flag for "background ready". currentUrl already holds exactly that: it is set only when an image has finished loading and is emptied when another load starts or the image is cleared. A boolean beside it would have to be kept in step at every one of those points. So the cover is hidden when the custom background is active and currentUrl is not empty, and shown otherwise. That also means I need no failure callback, because the cover is already up while the load is pending.

This does change the order of work in loadBackground. The blur check has to follow the reset of currentUrl, otherwise it would judge the new request by the previous image. The early return for an unchanged URL still needs its own check, because the room flags may have changed since the image loaded and visibility follows them today even when the URL repeats. I therefore call the blur check in both paths, and move the reset and the request bookkeeping above the branch between clearing and loading.

The close button is a different matter. It shares the cover's condition today, but it has no connection with whether an image has arrived, and keeping it visible during a slow load would change how the room behaves for no reason. I split the method in two, with the flag test in one small helper. The button is still evaluated at the start of every background load and is not touched when an image finishes, so its timing stays as it is.

Letting the load callback change visibility raises a question the present callback hardly faces, since it only stores a string. A result that arrives for a replaced request, or after onDestroy, would now hide a view and read the room data at a moment when neither is safe to assume. The image library probably drops most such results when a view gets a new request, but I don't want the cover to depend on that. Remembering the latest requested URL and ignoring any result that doesn't match settles it, and emptying it in onDestroy covers the late case, because a load is only started for a non-empty URL.

There is one quirk I leave alone. If a load is pending, currentUrl is "", so a call with an empty string matches it and returns early without cancelling the pending image. That is how it works now, and the requested URL stays in place in that path, so the pending image can still finish and then hide the cover as it should.

A stand-in is only useful if it has been loaded. The comment in loadCoverImage says outright that a feed arriving after onCreate gets no blurred cover. In such a room, keeping the cover visible would just show an empty view. So each background load first asks for the cover if it has not been requested yet, and loadCoverImage keeps its own check for a missing feed, which makes the call harmless when there is still nothing to load. This helps rooms without a custom background too, because the cover is shown there as well.

I considered reloading the cover every time, or whenever the feed's image changes. The first would repeat a blur on every background load, and the second is a separate behaviour that nothing here requires. Requesting it once per set of views closes the gap and leaves the radius of 10 and the loader call as they are. The marker is cleared in onDestroy so that a reused holder whose feed is late again still gets its cover.

Outside the class nothing has to move. ProomUiController creates the holder with its no-argument constructor and passes a MyListener to setListener, and neither is affected. One thing still has to be checked on a real room: I take customBgShown to refer to the image this holder loads. If some other view drew the custom background, the cover would now stay up whenever this holder has no image, so the flag's meaning deserves a look.

A test should pin the cover's state at each step with both flags set: visible after the request, hidden after onFinalImageSet, visible again after a null URL, and still visible when a result for a superseded URL arrives. It should also check that the close button is hidden from the first call on, that a repeated URL re-evaluates both views when a flag has flipped, and that a feed appearing after onCreate leads to exactly one cover request. A result delivered after onDestroy should leave currentUrl empty.

@@ -1,8 +1,10 @@
 /*
- * Draws the room background: a blurred copy of the feed cover set once in onCreate, and a
- * background image loaded as events arrive from the feed or from the mic layout's extra data. A
- * close button forwards clicks to MyListener. Blur and close button are hidden while both
- * layoutEnabled and customBgShown are set and shown otherwise, rechecked on every background load.
+ * Draws the room background: a blurred copy of the feed cover, requested once in onCreate or on
+ * the first background load that finds a feed, and a background image loaded as events arrive from
+ * the feed or from the mic layout's extra data. A close button forwards clicks to MyListener. The
+ * close button is hidden while both layoutEnabled and customBgShown are set and shown otherwise,
+ * rechecked on every background load. The blur is hidden under the same flags, but only once a
+ * background image has loaded; until then it stands in for the missing image.
  */
 package com.bralefen.proom.holder;
 
@@ -32,6 +34,14 @@
      * loads.
      */
     private String currentUrl = "";
+    /**
+     * URL of the latest background request; a finished load counts only while it still matches.
+     */
+    private String requestedUrl = "";
+    /**
+     * True once the blurred cover has been requested for the current views.
+     */
+    private boolean coverRequested;
 
     /**
      * Code 1, and code 50 while ProomData.isActive, take the feed's pr_bg_img; code 2 takes the
@@ -59,38 +69,67 @@
 
     private void loadBackground(final String url) {
         final String finalUrl = url;
-        // Runs before the early return, so visibility follows the room flags even when the URL
-        // hasn't changed.
-        this.updateVisibility();
+        this.loadCoverIfMissing();
+        // Visibility is also updated ahead of the early return, so it follows the room flags even
+        // when the URL hasn't changed.
+        this.updateCloseVisibility();
         // currentUrl is set only after a successful load and cleared when another load starts.
         // Repeating the URL of a pending or failed load starts it again. A null URL never matches
         // and clears the image.
         if (this.currentUrl.equals(finalUrl)) {
+            this.updateBlurVisibility();
             return;
         }
+        // From here on no background is loaded, so the blurred cover comes back before the old
+        // image goes away.
+        this.currentUrl = "";
+        this.requestedUrl = finalUrl;
+        this.updateBlurVisibility();
         if (TextUtils.isEmpty(finalUrl)) {
             this.bgImage.setImageURI("");
-            this.currentUrl = "";
         } else {
-            this.currentUrl = "";
             FrescoImageLoader.getInstance().loadImageWithListener(this.bgImage, finalUrl, new BaseControllerListener<Object>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    // A load that was replaced, or that outlived onDestroy, must not change what
+                    // is shown.
+                    if (!url.equals(LiveBgHolder.this.requestedUrl)) {
+                        return;
+                    }
                     LiveBgHolder.this.currentUrl = url;
+                    LiveBgHolder.this.updateBlurVisibility();
                 }
             });
         }
 
     }
 
-    private void updateVisibility() {
-        if (this.getRoomData().layoutEnabled && this.getRoomData().customBgShown) {
-            ViewUtils.hideView(this.blurImage);
+    private boolean isCustomBgActive() {
+        return this.getRoomData().layoutEnabled && this.getRoomData().customBgShown;
+    }
+
+    /**
+     * The close button follows the room flags alone, whatever the state of the background image.
+     */
+    private void updateCloseVisibility() {
+        if (this.isCustomBgActive()) {
             ViewUtils.hideView(this.closeButton);
         } else {
+            ViewUtils.showView(this.closeButton);
+        }
+
+    }
+
+    /**
+     * The blurred cover gives way to a custom background only when an image has really loaded, which
+     * is when currentUrl is not empty.
+     */
+    private void updateBlurVisibility() {
+        if (this.isCustomBgActive() && !TextUtils.isEmpty(this.currentUrl)) {
+            ViewUtils.hideView(this.blurImage);
+        } else {
             ViewUtils.showView(this.blurImage);
-            ViewUtils.showView(this.closeButton);
         }
 
     }
@@ -110,11 +149,22 @@
         this.loadCoverImage();
     }
 
+    /**
+     * Catches up on the blurred cover when onCreate ran before the feed was there.
+     */
+    private void loadCoverIfMissing() {
+        if (!this.coverRequested) {
+            this.loadCoverImage();
+        }
+
+    }
+
     private void loadCoverImage() {
         if (this.getRoomData().feed != null) {
-            // Blur radius 10; loaded only in onCreate, so a feed that arrives later gets no
-            // blurred cover here.
+            // Blur radius 10; requested once per set of views, so a later feed with another image
+            // doesn't replace the cover.
             FrescoImageLoader.getInstance().loadBlurredWithRadius(this.blurImage, this.getRoomData().feed.image, 10);
+            this.coverRequested = true;
         }
 
     }
@@ -123,6 +173,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+        // Late load results no longer match, and a later reuse requests the cover again.
+        this.requestedUrl = "";
+        this.coverRequested = false;
         // Reset so a later reuse reloads even the same URL.
         this.currentUrl = "";
     }
